Path ids handed to a network theme at run time through setShortestPathIds are ignored. The setter stores them, but only the ids listed in the first styling rule are ever turned into path queries and path styles. A caller that works out which paths to show, for example after a path analysis, cannot have them drawn without rewriting the rule. Ids set this way should be drawn as well, after the rule's own paths and without drawing any path twice. Themes whose callers never set ids must behave exactly as they do now.

Today getPathIds reads only `rule.getPathIds()`. It splits that string on commas and parses each entry. When the rule has no list it returns null, and so getPathQueries and getPathStyles return null too. `setShortestPathIds` assigns the `shortestPathIds` field, and nothing in the class reads that field. Any ids a caller sets are therefore dropped without a trace. The setter is public, so callers are plainly meant to be able to add paths. At present the setter has no effect on what gets drawn.

The natural place to fix this is getPathIds, because both getPathQueries and getPathStyles get their ids from it. If the queries and the styles both come from one merged id array, they stay aligned by index. The code that draws paths then needs no change. I could merge the set ids only inside getPathQueries. But then getPathStyles would return fewer entries than there are queries, and indexing styles by query position would break. So the merge belongs in getPathIds.

The merged order is the rule's ids first, as parsed today, followed by the set ids. The rule's list is passed through unchanged, duplicates included, so a rule that repeats an id behaves as it does now. A set id that already appears earlier is skipped, so a path named both in the rule and by the caller is queried once, not drawn over itself. I collect the ids in a typed ArrayList of Integer and copy it into an int array at the end, because the final length is not known until the duplicates are dropped.

The null contract needs care. When the rule has no list and no ids are set, getPathIds must still return null, so themes whose callers never set ids keep their present results. An empty array passed to the setter counts as no ids, so the result does not change from null to an empty array just because a caller cleared its ids that way. An empty rule string still goes through `Util.splitBy` and `Integer.parseInt` as before. Whatever that throws today, it still throws.

getPathStyles needs no code change. Its styles are sized by `getPathIds()`, and for each index past the end of the rule's style list it takes the last listed style. Set ids therefore take the last rule style, or null when the rule lists no styles. I extend its comment to say so. The comment in getPathQueries, which says the result is null when the rule lists no ids, also becomes incomplete, and I correct it. The class header says path ids come only from the first styling rule, and that claim becomes false, so it is reworded too.

In the setter I clone the array. Otherwise a caller that reuses its buffer would silently change what a later render draws. getPathIds reads the field once into a local, so a concurrent call to the setter cannot change the array halfway through the merge. Passing null clears the set ids, which the setter's new doc comment states.

Two examples. Say the rule lists "3,7" with styles "a,b", and the caller sets {7, 9}. Today getPathIds gives {3, 7}, getPathStyles gives {a, b}, and getPathQueries gives two queries ending in `where path_id = 3` and `where path_id = 7`. Under the new lines the ids are {3, 7, 9}, the styles are {a, b, b}, and a third query ends in `where path_id = 9`. In the second case the rule has no path ids and the caller sets {5}. Today getPathIds, getPathQueries and getPathStyles all return null and nothing is drawn. Afterwards getPathIds gives {5}, getPathQueries gives one query selecting `pathGeometryColumn` with `where path_id = 5`, and getPathStyles gives {null}.

A test should check these points. When no ids are set, the results are identical to the rule-only case, including null when the rule has no list. Set ids are appended in order. An id already in the rule is not repeated. Setting null or an empty array clears the extra ids. Changing the caller's array after the call changes nothing. Style alignment should also be checked: the style array length equals the number of queries, and the set ids take the rule's last style.

@@ -2,7 +2,8 @@
  * Describes a network theme and builds the SQL that fetches its links, nodes and paths. Metadata
  * is read lazily: every metadata getter and query builder calls load(), which reads the metadata
  * view once per instance on a fresh connection and also checks whether the link table has a
- * BIDIRECTED column. Styles, labels and path ids come only from the first styling rule. The query
+ * BIDIRECTED column. Styles and labels come only from the first styling rule; path ids come from
+ * that rule followed by any ids set through setShortestPathIds. The query
  * builders combine both sources and prefix table names through owner(). Per-SRID cache group names
  * live in two maps that the create methods fill and the lookup methods fall back from.
  */
@@ -67,6 +68,10 @@
    * The same mapping for nodes, filled only by createNodeCacheGroup.
    */
   private final Hashtable<Integer, String> nodeSRidCache = new Hashtable<Integer, String>();
+  /**
+   * Path ids set at run time through setShortestPathIds, drawn after the rule's path ids; null when
+   * none are set.
+   */
   private int[] shortestPathIds;
 
   public NetworkThemeDefinition(String name, String dataSourceName, String networkName, int networkLevel,
@@ -199,23 +204,34 @@
   public String getPathLabelStyle() { return rule.getPathLabelStyle(); }
   public String getPathLabelColumn() { return rule.getPathLabelColumn(); }
 
-  /** The ids of the paths to draw, from the rule's comma separated list. */
+  /**
+   * The ids of the paths to draw: the rule's comma separated list, followed by the ids set through
+   * setShortestPathIds that the rule does not already list.
+   */
   public int[] getPathIds() {
-    if (rule.getPathIds() == null)
+    int[] set = shortestPathIds;
+    if (rule.getPathIds() == null && (set == null || set.length == 0))
       return null;
     // For example, a rule list of 3,7 gives {3, 7}; an entry that is not an integer throws
-    // NumberFormatException.
-    ArrayList l = Util.splitBy(rule.getPathIds(), ",");
-    int[] ids = new int[l.size()];
+    // NumberFormatException. With ids {7, 9} set as well, the result is {3, 7, 9}.
+    ArrayList l = rule.getPathIds() == null ? new ArrayList() : Util.splitBy(rule.getPathIds(), ",");
+    ArrayList<Integer> all = new ArrayList<Integer>();
+    for (int i = 0; i < l.size(); i++)
+      all.add(Integer.parseInt((String) l.get(i)));
+    if (set != null)
+      for (int id : set)
+        if (!all.contains(id))
+          all.add(id);
+    int[] ids = new int[all.size()];
     for (int i = 0; i < ids.length; i++)
-      ids[i] = Integer.parseInt((String) l.get(i));
+      ids[i] = all.get(i);
     return ids;
   }
 
   /** The style of each path, from the rule's comma separated list (the last one repeats). */
   public String[] getPathStyles() {
     // Styles are sized by the path ids, so without ids there are no styles even if the rule lists
-    // some.
+    // some; ids set through setShortestPathIds beyond the rule's list take its last style.
     int[] ids = getPathIds();
     if (ids == null)
       return null;
@@ -274,8 +290,8 @@
   /** One query per path id: the path geometry [, label]. */
   public String[] getPathQueries() {
     // Builds one statement per id: ids {3, 7} give two queries ending in where path_id = 3 and
-    // where path_id = 7. The result is null when the rule lists no ids or the network has no path
-    // table.
+    // where path_id = 7. The result is null when neither the rule nor setShortestPathIds gives
+    // ids, or when the network has no path table.
     load();
     int[] ids = getPathIds();
     if (ids == null || pathTableName == null)
@@ -302,7 +318,11 @@
   public String getShortestPathStartStyle() { return null; }
   public String getShortestPathEndStyle() { return null; }
 
-  public void setShortestPathIds(int[] ids) { shortestPathIds = ids; }
+  /**
+   * Sets extra path ids to draw after the rule's ids; null or an empty array clears them. The array
+   * is copied, so later changes by the caller have no effect.
+   */
+  public void setShortestPathIds(int[] ids) { shortestPathIds = ids == null ? null : (int[]) ids.clone(); }
 
   public String getCacheSubRegion() { return cacheSubRegionName; }
   /**
